The add-friend search validates the raw field text but searches with the trimmed text, so input made only of spaces passes the check and fires a request with an empty name. Blank input, including whitespace-only input, should show the existing prompt and send nothing. The search code should also be easier to follow, with the parameter choice and the result refresh each standing on their own.

Today `search()` reads `etKeyword` twice. It checks `TextUtils.isEmpty(etKeyword.getText())` on the untrimmed text, then reads the field again and trims it into `keyword`. The two reads disagree for whitespace-only input. For "   " the empty check sees three characters and lets it through. `keyword` becomes "", "".matches("\\d+") is false, and the request goes to `Url.search` with `{"name": ""}`. That is a pointless server round trip with a spinner, and the user never sees the "请输入手机号或姓名" toast. With " 13800000000 ", the check passes, `keyword` is "13800000000", and the body is `{"phone": "13800000000"}`. That case is correct and has to stay exactly as it is.

I want to read the field once, trim it, and validate the trimmed value. Whitespace-only input then hits the same toast and early return that an empty field already gets. The " 13800000000 " case still posts the same phone parameter. A purely numeric or name keyword builds the same map as before.

`search()` also mixes three concerns inline: validation, choosing between the "phone" and "name" keys, and the success handling that clears and refills `listBeans`, toggles `tvNoData` and notifies the adapter. I plan to pull the key choice into a small method that returns the map, and the list refresh into a method that takes the response data. The callback then shrinks to a single call.

The refresh method has to keep the current semantics. It clears first even when the data is null, so a response without data empties the list and shows `tvNoData`. It refills `listBeans` in place because the adapter and the click listener both read that same list. I type its parameter as `List<? extends DataList>` so it accepts whatever list type `resultBean.data` has, as long as `addAll` into `listBeans` compiles today, which it does. `onError` stays empty, so the previous results stay on screen after a failure, and the comment saying so stays true. The anonymous `View.OnClickListener` on `tvSearch` only forwards to `search()`, so I replace it with a lambda. The adapter's listener already uses that style.

The other way to fix the whitespace case would be to keep the raw check and add a second check after trimming. That leaves two reads and two checks where one does the job. Nothing outside the fragment calls `search()` or the new helpers, so callers that start the fragment by class are unaffected.

A test should pin down three things. Input "   " shows the toast and makes no request. " 13800000000 " posts `phone` and "张三" posts `name`. A success with null data leaves `listBeans` empty with `tvNoData` visible, and a success with two items shows both with `tvNoData` gone.

@@ -69,40 +69,21 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
-        tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
+        tvSearch.setOnClickListener(v -> search());
         return rootView;
     }
 
     private void search() {
-        // Stops before any request when the field has no text.
-        if (TextUtils.isEmpty(etKeyword.getText())) {
+        // Reads the field once; empty or whitespace-only input stops before any request.
+        String keyword = etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.show("请输入手机号或姓名");
             return;
         }
-        String keyword = etKeyword.getText().toString().trim();
-        Map<String, Object> params = new HashMap<>();
-        // 全是数字按手机号搜，否则按姓名
-        if (keyword.matches("\\d+")) {
-            params.put("phone", keyword);
-        } else {
-            params.put("name", keyword);
-        }
-        mOkHttpHelper.post_json(mContext, Url.search, params, new SpotsCallBack<ResultDataListBean>(mContext) {
+        mOkHttpHelper.post_json(mContext, Url.search, buildParams(keyword), new SpotsCallBack<ResultDataListBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultDataListBean resultBean) {
-                // The clear happens even when data is null, so a response without data empties the
-                // list and shows tvNoData.
-                listBeans.clear();
-                if (resultBean.data != null) {
-                    listBeans.addAll(resultBean.data);
-                }
-                tvNoData.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showResults(resultBean.data);
             }
 
             // On error the previous results stay on screen unchanged.
@@ -112,6 +93,30 @@
         });
     }
 
+    private Map<String, Object> buildParams(String keyword) {
+        Map<String, Object> params = new HashMap<>();
+        // 全是数字按手机号搜，否则按姓名
+        if (keyword.matches("\\d+")) {
+            params.put("phone", keyword);
+        } else {
+            params.put("name", keyword);
+        }
+        return params;
+    }
+
+    /**
+     * Refills listBeans in place. The clear happens even when data is null, so a response without
+     * data empties the list and shows tvNoData.
+     */
+    private void showResults(List<? extends DataList> data) {
+        listBeans.clear();
+        if (data != null) {
+            listBeans.addAll(data);
+        }
+        tvNoData.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public String getTitleName() {
         return "添加好友";
